The rule for reading a field from a dataset's first row is written out twice in ExtElement, once in setBindingValue and once in getPostData, and the two disagree: a negative field index gives null in one and an exception in the other. Keep the rule in one place so both paths behave alike. A negative index pushed through setBindingValue should then give null; all other results stay unchanged.

Both setBindingValue and getPostData answer the same question: what stands in field N of a dataset's first row, with null when it cannot be had. getPostData asks it with guard clauses after looking the dataset up in poolDataset, while setBindingValue asks it in a conditional expression on the dataset it is handed. As the rule is spelled out twice, a change to one copy can miss the other, and the copies already differ. getPostData rejects fieldId < 0, whereas setBindingValue only checks that the dataset has a row and that the index is below the field count.

I take the stricter version as the shared rule and move it into a private static helper that receives the dataset and the field index. It needs nothing from the element, so static fits, and private keeps it out of the subclasses' way. Having setBindingValue call getPostData instead looks tempting but is wrong: getPostData reads from poolDataset, while setBindingValue must use the dataset passed to it, which need not be the one held in the pool. The helper therefore takes the dataset itself and leaves the lookup to getPostData.

Take a dataset whose first row holds "a" and "b". For a type 1 binding with index 1, setBindingValue gets "b" today and gets "b" afterwards; with index 2 the comparison 2 < 2 fails and the value is null both times. With index -1 the present test -1 < 2 passes, so getFields(-1) is called and should throw an index exception out of setBindingValue, before runOnUi is reached. Under the shared rule the value is null and goes on to setValue like any other missing field. getPostData already returns null for -1 and continues to do so.

One case must not be folded into the helper. When a type 1 binding arrives with a null dataset, setBindingValue falls back to getData(binding) rather than taking null, so the dataset != null test has to stay in the caller. The helper still checks for null itself, because getPostData passes on whatever the pool lookup returns, and an absent dataset has to end in null there. Bindings of any other type keep going through getData even if a dataset comes along. The value is still worked out on the calling thread, and only setValue is handed to runOnUi.

The signatures of both public methods stay as they are, so the action manager, which calls getPostData with a dataset id and a field id, gets what it gets today. A test should pin down the shared rule through both entry points: a valid index, an index equal to the field count, a negative index, and a dataset without rows. It should also cover setBindingValue with a null dataset, to show that the fallback to getData survives. The slot's value can probably be checked through getField once the UI thread has run.

@@ -142,14 +142,19 @@
      */
     @Override
     public void setBindingValue(final int hashCode, final Binding binding, final Dataset dataset) {
-        final String value;
-        if (binding.getType() == 1 && dataset != null) {
-            value = dataset.getRowsCount() > 0 && binding.getIndex() < dataset.getRows(0).getFieldsCount()
-                    ? dataset.getRows(0).getFields(binding.getIndex()) : null;
-        } else {
-            value = getData(binding);
-        }
+        final String value = binding.getType() == 1 && dataset != null
+                ? getFirstRowField(dataset, binding.getIndex()) : getData(binding);
         runOnUi(() -> setValue(hashCode, value));
+    }
+
+    /**
+     * Field fieldId of the dataset's first row; null when there is no dataset, no row or no such
+     * field (a negative fieldId included).
+     */
+    private static String getFirstRowField(Dataset dataset, int fieldId) {
+        if (dataset == null || dataset.getRowsCount() == 0) return null;
+        if (fieldId < 0 || fieldId >= dataset.getRows(0).getFieldsCount()) return null;
+        return dataset.getRows(0).getFields(fieldId);
     }
 
     @Override
@@ -192,10 +197,7 @@
 
     /** Field fieldId of the first row of dataset datasetId as this element sees it, else null. */
     public String getPostData(int datasetId, int fieldId) {
-        Dataset dataset = poolDataset.get(datasetId);
-        if (dataset == null || dataset.getRowsCount() == 0) return null;
-        if (fieldId < 0 || fieldId >= dataset.getRows(0).getFieldsCount()) return null;
-        return dataset.getRows(0).getFields(fieldId);
+        return getFirstRowField(poolDataset.get(datasetId), fieldId);
     }
 
     /** What the element shows in slot index (an input answers its text for field 0). */
